Drawing a ticket takes four plain string identifiers in a row plus a boolean, so a call with two of them swapped still compiles and asks for a real ticket under the wrong transaction. Checking that ticket later means passing the pool and transaction identifiers again by hand.

Let callers describe a draw once, with every identifier clearly named and none forgettable at compile time, and use that same description both to draw the ticket and to check it afterwards. Checking a demo draw should be refused, since it leaves nothing behind. Existing calls and implementations must keep working unchanged.

The present drawTicket takes ticketPoolId, gameId, transactionId and gameSessionId, all of type String, and then a boolean demoMode. Nothing in the types separates one identifier from another, so the compiler accepts them in any order. checkTickets takes ticketPoolId and transactionId, again two strings, and it is the operation a caller turns to when it wants to know what became of a ticket. The two calls are tied together only by the caller remembering to hand over matching values.

Suppose the pool is P1, the game G3, the transaction T9 and the session S5. The right call today is drawTicket("P1", "G3", "T9", "S5", false). A caller who writes drawTicket("P1", "T9", "G3", "S5", false) gets no complaint from the compiler: gameId becomes T9 and transactionId becomes G3. A later checkTickets("P1", "T9") then asks about a transaction under which nothing was drawn. Whether the service rejects the swapped draw is a matter for the other side, and I don't want the connector's contract to depend on that.

The cause is the positional signature, so the remedy is to let each value be given by name. I add a small nested interface, ITicketDraw, with one getter for each of the five values, and a drawTicket that accepts it. The getters are matched to the positions in exactly one place, inside the connector. With a description whose getGameId returns G3 and whose getTransactionId returns T9, the new method calls drawTicket("P1", "G3", "T9", "S5", false), whatever order the caller wrote its getters in.

I consider a value class with a constructor first, as it is the obvious shape. Its constructor would take the same four strings in a row, though, which only moves the mistake one step away. A builder would name the values but would let a caller leave one out, and I would then need a runtime check for something the compiler can do. An interface has neither fault: an implementing class that omits getGameSessionId does not compile. It also suits an object that already carries these identifiers, which can implement it directly instead of copying them. The price is a few more lines for a caller who has only loose strings and must write a small class.

The counterpart is a checkTickets that takes the same ITicketDraw. It reads the pool and the transaction from it and passes them to the existing two-argument method, so for the example it calls checkTickets("P1", "T9"). Because both operations read the same two getters, the pair cannot drift apart as long as the description itself returns stable values. An implementation that generates a fresh transaction identifier on every call to getTransactionId would defeat this, so the comment on the nested interface says that the values must stay the same between the draw and the check.

The demo flag needs a decision. The comment on demoMode already says there must not be any state or side effect in a demo draw, which means there is no ticket to ask about afterwards. With loose strings the connector cannot tell, since checkTickets never learns how the draw was made. With the description it can, so a description whose isDemoMode returns true is refused with an IllegalArgumentException before the two-argument method is called. I prefer that to forwarding the question, because an answer about an unknown transaction could be misread as a real draw that got lost. I choose the unchecked exception because this is a misuse by the caller, whereas NativeODEConnectorException is documented for technical failures.

Compatibility decides how the two operations are added. HTTPClientNativeODEConnectorImpl implements this interface, and two new abstract methods would stop it compiling. As default methods they are inherited, and they delegate to the methods that class already provides, so it needs no change. Default methods require Java 8 as the source level; that is probably already the case, but it has to be checked against the build settings. Each new method takes a single argument, so neither can be confused with an existing call of five or two arguments.

I keep the positional methods undeprecated. They are still the ones an implementation has to provide, and the new ones rest on them. Their comments now point to the named form, and the demoMode text spells out the consequence that a demo draw leaves no ticket to check, which is the rule the refusal depends on. I do not check for null identifiers: a getter returning null is passed on just as a null argument is, and what an implementation makes of that is its own matter.

Tests can use a recording implementation of the connector. One should draw with five distinguishable values and assert that each reaches its own position, once with demoMode false and once with true. Another should check the same description and assert that only P1 and T9 arrive, in that order. A third should check a demo description, expect the IllegalArgumentException, and assert that the two-argument method is never reached.

It is also worth pinning down that a NativeODEConnectorException thrown by the positional method comes out of the new ones as it is. Neither default method catches anything, so this follows from the code, but a caller will rely on it when a draw fails and it wants to check the same description. The response objects are likewise handed back exactly as the delegate returns them.

@@ -9,6 +9,9 @@
 
 /**
  * Connector to the native ODE service
+ * <p>
+ * A draw can be described once as an {@link ITicketDraw}. The same description
+ * then serves to draw the ticket and to check it afterwards.
  */
 interface INativeODEConnector {
 
@@ -51,6 +54,9 @@
 
 	/**
 	 * To draw a ticket from specific ticket pool
+	 * <p>
+	 * The identifiers are all plain strings, so mind their order, or use
+	 * {@link #drawTicket(ITicketDraw)} where each of them is named.
 	 * 
 	 * @param ticketPoolId
 	 *            The identifier of specific ticket pool
@@ -64,7 +70,7 @@
 	 * @param demoMode
 	 *            The constrains of requiring the ticket scenario is required
 	 *            response only. There MUST NOT be any state and side-effect in the
-	 *            process
+	 *            process, so a demo draw leaves no ticket to check
 	 * @return The response of draw ticket operation which includes draw result and
 	 *         traceable information
 	 * @throws NativeODEConnectorException
@@ -75,7 +81,24 @@
 			final String gameSessionId, final boolean demoMode) throws NativeODEConnectorException;
 
 	/**
+	 * To draw the ticket of a described draw
+	 * 
+	 * @param draw
+	 *            The description of the draw
+	 * @return The response of draw ticket operation
+	 * @throws NativeODEConnectorException
+	 *             If the draw by separate identifiers throws it
+	 */
+	default DrawTicketResponse drawTicket(final ITicketDraw draw) throws NativeODEConnectorException {
+		return drawTicket(draw.getTicketPoolId(), draw.getGameId(), draw.getTransactionId(), draw.getGameSessionId(),
+				draw.isDemoMode());
+	}
+
+	/**
 	 * To check ticket status from specific ticket pool
+	 * <p>
+	 * For a draw made from an {@link ITicketDraw}, use
+	 * {@link #checkTickets(ITicketDraw)}.
 	 * 
 	 * @param ticketPoolId
 	 *            The identifier of specific ticket pool
@@ -90,4 +113,44 @@
 	CheckTicketResponse checkTickets(final String ticketPoolId, final String transactionId)
 			throws NativeODEConnectorException;
 
+	/**
+	 * To check ticket status of a described draw
+	 * 
+	 * @param draw
+	 *            The description that the ticket was drawn with
+	 * @return The ticket status information
+	 * @throws IllegalArgumentException
+	 *             If it is a demo draw, which leaves no ticket to check
+	 * @throws NativeODEConnectorException
+	 *             If the check by separate identifiers throws it
+	 */
+	default CheckTicketResponse checkTickets(final ITicketDraw draw) throws NativeODEConnectorException {
+		if (draw.isDemoMode()) {
+			throw new IllegalArgumentException("A demo draw leaves no ticket to check");
+		}
+		return checkTickets(draw.getTicketPoolId(), draw.getTransactionId());
+	}
+
+	/**
+	 * Description of one draw, with every identifier named. The values MUST stay
+	 * the same between the draw and the check of its ticket.
+	 */
+	interface ITicketDraw {
+
+		/** @return The identifier of the ticket pool to draw from */
+		String getTicketPoolId();
+
+		/** @return The identifier of the game */
+		String getGameId();
+
+		/** @return The identifier of the transaction the ticket is drawn for */
+		String getTransactionId();
+
+		/** @return The identifier of the game session */
+		String getGameSessionId();
+
+		/** @return Whether the draw is without any state and side-effect */
+		boolean isDemoMode();
+	}
+
 }
